The proxy for ILocator2 spells out its own interface identifier in full in five spots, and the position of getBuildTime is given as a bare 8 in both the registration and the call, with only a comment tying the two together. A slip in any copy would bind, restore or dispatch against the wrong thing and still compile. State each of these facts once, make the registration readable, and strip the redundant checking from the result handling in getBuildTime. Callers must see no difference: same identifiers, same results, same serialized compatibility.

The interface identifier is the most important value in this class, and it is written out as a literal five times: once in each of the two public constructors that take arguments, twice on the single line in readExternal, and once in the static registration. All five copies agree today, so nothing is broken. The weakness is that nothing makes them agree. One mistyped digit in readExternal would compile cleanly and only show up when a restored object is used.

The index 8 has the same problem in a smaller form. The vtblInvoke call in getBuildTime passes 8, and the registration passes 8 as the base index for the members. These are one fact, because getBuildTime is the only member registered, so its index is the base index. At present a comment above the call explains that link to the reader. I prefer to have the code carry it, so I introduce FIRST_MEMBER_INDEX and use it in both places.

For the identifiers I add IID and PARENT_IID. The parent identifier occurs only once in the registration, so naming it removes no repetition. It does earn its place, though: in that call two long hexadecimal strings sit on either side of a class literal, and the reader currently has to count arguments to learn which one is the parent. With both named, the call explains itself and the comment about the fourth argument can go.

There is another 8 in the registration, inside the Param for buildTime, after 12 and 20. It is tempting to replace it as well, but it is an argument of a different constructor, and nothing in these lines ties it to the member index. I leave it as a literal. Folding it into the same name would claim a relationship I have no evidence for, and a later change to the index would then silently alter the parameter description.

The visibility of the new fields matters more than usual. The class implements Serializable, and no serialVersionUID sits with its fields. In that situation Java derives the identifier from the class's shape, and that calculation counts static fields unless they are private. A package-visible or public constant would therefore change the computed value and could make previously stored objects unreadable. Private static fields are left out of the calculation, so all three constants are private. They are also compile-time constants, so they have their values before the static block runs, whatever the textual order.

In getBuildTime, the result is returned wrapped only when the wrapper is non-null and is a different object from the raw value. The second half of that test decides nothing. If the wrapper is the very same object as the raw value, returning one or the other hands back the same reference. A null check alone gives identical results, and reading buildTime[0] once into a local replaces three separate array reads.

Take three concrete cases. If the call yields a string such as "2004-05-01" and createObjectFromProgID returns null for it, the present code skips the if and returns the string, and the new conditional picks the string too. If the helper returns that same string object, the present code fails the identity test and returns buildTime[0], while the new code returns wrapped, which is the same reference. If it returns a distinct wrapper, both return the wrapper. A null raw value with a null wrapper gives null either way.

I considered having the two public constructors delegate to the protected ones that accept an identifier, since that also centralises the choice. It would still leave readExternal and the registration with their own copies, so a constant is needed anyway, and once it exists the direct super calls are already short. I keep them, so the constructor path stays exactly as it is. The locator classes that create this proxy from a single object and return its getBuildTime result need no adjustment.

The registration is now one very long line that nests a Param array inside a MemberDesc array inside the call. I split it into two local arrays followed by the add call. The arguments, their order and their static types are the same, and the static block still makes one registration. The name "getBuildTime" stays a literal in both the call and the MemberDesc, because it matches the method's own name and is easy to read and search for.

Tests should concentrate on what could drift unnoticed. One should compare the serialVersionUID that ObjectStreamClass reports for the class before and after, since that catches a constant with the wrong visibility. Another should exercise getBuildTime with a stubbed vtblInvoke, checking that index 8 is passed and that the null, identical and distinct wrapper outcomes each return the expected object. Restoring a persisted proxy probably needs the native side available, so that belongs in an integration check, which should confirm that load and initDispatch receive the same identifier.

@@ -28,15 +28,25 @@
   extends ILocatorProxy
   implements ILocator2, Serializable
 {
+  // These constants stay private: the class is Serializable, and non-private static fields would
+  // alter its computed serialVersionUID.
+  
+  // IID of ILocator2, the interface this proxy binds to.
+  private static final String IID = "09d6643b-d40f-4988-86f5-432952fc38e7";
+  // IID of ILocator, the interface that ILocator2 extends.
+  private static final String PARENT_IID = "655c5c62-6478-11d3-9f57-00c04f6bdf06";
+  // Index of the first member that ILocator2 adds to its parent. getBuildTime is the only one, so
+  // this is also the index it is invoked with.
+  private static final int FIRST_MEMBER_INDEX = 8;
+  
   public static final Class targetClass = ILocator2.class;
   static final int G = 0;
   
   public ILocator2Proxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    // Passes this interface's IID, not ILocator's, up to ILocatorProxy so the binding targets the
-    // extended interface.
-    super(clsid, "09d6643b-d40f-4988-86f5-432952fc38e7", host, authInfo);
+    // Passes IID, not PARENT_IID, up to ILocatorProxy so the binding targets the extended interface.
+    super(clsid, IID, host, authInfo);
   }
   
   public ILocator2Proxy() {}
@@ -44,7 +54,7 @@
   public ILocator2Proxy(Object obj)
     throws IOException
   {
-    super(obj, "09d6643b-d40f-4988-86f5-432952fc38e7");
+    super(obj, IID);
   }
   
   protected ILocator2Proxy(Object obj, String iid)
@@ -75,17 +85,12 @@
     throws IOException, AutomationException
   {
     Object[] buildTime = { null };
-    // Index 8 is the base index given to InterfaceDesc.add below, where getBuildTime is the only
-    // member registered.
-    vtblInvoke("getBuildTime", 8, new Object[] { buildTime });
-    // Wrap the returned value in its Java class when a ProgID mapping exists
-    Object wrapped = ObjectWrapper.createObjectFromProgID(buildTime[0]);
-    // Returns the wrapper only when it is non-null and a different object; a null or unmapped
-    // value falls through and is returned as received.
-    if ((wrapped != null) && (wrapped != buildTime[0])) {
-      return wrapped;
-    }
-    return buildTime[0];
+    vtblInvoke("getBuildTime", FIRST_MEMBER_INDEX, new Object[] { buildTime });
+    Object value = buildTime[0];
+    // Wrap the returned value in its Java class when a ProgID mapping exists; without a wrapper
+    // the value is returned as received.
+    Object wrapped = ObjectWrapper.createObjectFromProgID(value);
+    return (wrapped != null) ? wrapped : value;
   }
   
   public void writeExternal(ObjectOutput out)
@@ -97,13 +102,19 @@
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
-    initDispatch(PersistHelper.getInstance().load("09d6643b-d40f-4988-86f5-432952fc38e7"), "09d6643b-d40f-4988-86f5-432952fc38e7");
+    initDispatch(PersistHelper.getInstance().load(IID), IID);
   }
   
   static
   {
-    // The fourth argument is the parent IID, the same one registered for ILocatorProxy parameters
-    // elsewhere, linking this interface to ILocator; member numbering here starts at 8.
-    InterfaceDesc.add(true, "09d6643b-d40f-4988-86f5-432952fc38e7", ILocator2Proxy.class, "655c5c62-6478-11d3-9f57-00c04f6bdf06", 8, new MemberDesc[] { new MemberDesc("getBuildTime", new Class[0], new Param[] { new Param("buildTime", 12, 20, 8, null, null, false) }) });
+    Param[] buildTimeParams = {
+      new Param("buildTime", 12, 20, 8, null, null, false)
+    };
+    // Members are listed in index order, starting at FIRST_MEMBER_INDEX.
+    MemberDesc[] members = {
+      new MemberDesc("getBuildTime", new Class[0], buildTimeParams)
+    };
+    // PARENT_IID links this interface to ILocator.
+    InterfaceDesc.add(true, IID, ILocator2Proxy.class, PARENT_IID, FIRST_MEMBER_INDEX, members);
   }
 }
